In the reward label list, a row whose entry in the list is null can show the label of a different reward. When such a row reuses a view that was on screen before, the old label stays; when the view is new, it shows whatever the row started with. The same entry therefore looks different depending on scroll history, and a customer can read a reward that is not there. A null entry should always look like a freshly created row, however often its view has been reused. Rows with an item must look as they do now.

The fault is in bindViewHolder. It fetches the item for the position and, only when that item is not null, looks up the row's text view and sets the label. For a null item it does nothing at all. Doing nothing is harmless for a view that was just inflated, but a RecyclerView hands the same holder back for other positions, and then doing nothing means the row keeps what the previous position wrote into it.

The comment above the method already admits this: for a null entry a recycled row keeps its previous text. I read that as a description of a defect rather than of a feature. Nobody wants a row to show the label of an unrelated reward, and the result depends on which holder the pool happens to return, so it also changes as the user scrolls back and forth.

A concrete case: position 0 holds an item labelled "Free coffee" and position 12 holds null. If position 12 gets a brand new holder, today it shows the text the row was created with. If it gets the holder that position 0 has given up, today it shows "Free coffee". With the new code both paths end in a setText call with the row's starting text, so position 12 looks the same either way.

The next question is what a null entry should show. Setting an empty string is the shortest fix, and it would remove the stale label. It would also alter the fresh case, though: if the row layout carries a text of its own, a new row for a null entry shows that text today and would turn blank. I have no reason to change that, so I prefer to define the null state as the state of a new row and restore it.

That means each holder has to remember its starting text. I take it from the text view with getText at the end of the holder's construction, after the margin and the reflective font call. The order matters a little. The font call receives the text view and could in principle touch its text, and what a new row shows before its first binding is the text after that call, not before it. Reading it last makes the remembered value correct in either case.

Once the holder remembers something about its text view, it should also own the reference to that view. At present the constructor writes it into the adapter's textView field, which every later holder overwrites, and binding has to search the row again with findViewById. Using the adapter's field when binding would be plainly wrong, since it points to the most recently created row. So the holder gets a private labelView, and both setup and binding work through it.

I keep the adapter's textView field and keep assigning it when a holder is created. It is package-private, so something else in the package could read it, and this fix gives no cause to take it away. Its meaning stays what its comment says, the text view of the newest row. I only extend the comment so that a later reader is not tempted to bind through it.

Binding itself moves into a small method on the holder. It has two branches and both of them set the text, which is the property that was missing: after a binding, nothing from an earlier binding can remain. bindViewHolder keeps its name and parameters and simply passes on the entry at the position. A position outside the list still throws from List.get, exactly as the comment there states.

I considered clearing the row when it is recycled instead. That puts the repair far from the cause, and a holder can also be bound again without passing through the recycled pool, for instance when an item changes in place. Filtering null entries out of the list is the other option, but it would shift positions and the item count for whoever supplies the list, which goes well beyond a wrong label.

An item that exists but has a null label is a separate case and does not change. Today its null label goes to setText, which a TextView treats as empty text, so the row is blank and no stale label survives. The new non-null branch makes the same call with the same value. I do not fold this case into the null-item branch, because that would swap a blank row for the starting text without anyone asking for it.

The constructor now does four things in a fixed order, so I split the margin setup and the font call into private methods of the holder. That leaves the sequence readable at a glance: find the view, set the margin, apply the font, read the text. The margin arithmetic is the same; a height of 1000 still gives a bottom margin of 7. The reflective call keeps its arguments, apart from taking the text view from the holder's own reference, which is the same object. Its exception unwrapping is also as it was.

The comments need care, since several describe the old behaviour. The header says that null items get no text and that binding looks the text view up again, and both statements become false. So does the remark about recycled rows above bindViewHolder, and the one on the holder class about binding doing its own lookup. The remembered text and view cost two references per holder, and in exchange every binding avoids a view search.

A test should bind one holder twice: first to an item labelled "Free coffee", then to a null entry, and expect the text read from that holder before any binding. A second check binds the same holder to an item again and expects that item's label, so that the restored text does not stick. A third creates two holders and binds the first one after the second exists, expecting the label in the first row only. An item with a null label should still give an empty row. The reflective font call runs while a holder is built, so these tests probably need an environment in which that call can succeed.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows the label of each RewardItem in its own row and sets no text for
- * null items. Spacing values come from the height given at construction. Each new view holder sets
- * its text view's bottom margin from them and then makes a reflective call with the activity and
- * that text view. Binding sets the label by looking up the row's text view again.
+ * RecyclerView adapter that shows the label of each RewardItem in its own row; a null item gets the
+ * text a newly created row has. Spacing values come from the height given at construction. Each new
+ * view holder sets its text view's bottom margin from them, makes a reflective call with the
+ * activity and that text view, and then remembers the view's text. Binding always sets the text, so
+ * a recycled row never keeps the label of an earlier item.
  */
 package o;
 
@@ -35,7 +36,7 @@
     int spacing;
     /**
      * Overwritten by each new view holder, so it points to the text view of the most recently
-     * created row, not of any bound row.
+     * created row, not of any bound row. Binding must use the holder's own labelView instead.
      */
     TextView textView;
     private final List<RewardItem> items;
@@ -71,16 +72,11 @@
     }
 
     /**
-     * position must lie within items or List.get throws; for a null entry a recycled row keeps its
-     * previous text.
+     * position must lie within items or List.get throws; for a null entry the row goes back to the
+     * text it had when it was created.
      */
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        RewardItem item = items.get(position);
-        if (item != null){
-            String label = item.getLabel();
-            ((TextView) holder.itemView.findViewById(setBitmap.MediaDescriptionCompat.ImageLoader$4)).setText(label);
-        }
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -90,25 +86,46 @@
 
 
     /**
-     * Sets the shared textView field for the margins and font below; binding looks up the row's
-     * own text view.
+     * One row. Keeps its own text view and the text that view has once it is set up, so that
+     * binding a null item can put the row back to that state.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+        /**
+         * Read after the margin and font are applied, so it is what a new row shows before its
+         * first binding.
+         */
+        private final CharSequence initialText;
+
         public ItemViewHolder(View view) {
             super(view);
-            textView = (TextView) view.findViewById(setBitmap.MediaDescriptionCompat.ImageLoader$4);
-            // The cast requires the text view's parent to be a LinearLayout; the bottom margin is
-            // half of margin, so a height of 1000 gives 7.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            labelView = (TextView) view.findViewById(setBitmap.MediaDescriptionCompat.ImageLoader$4);
+            textView = labelView;
+            applyBottomMargin();
+            applyFont();
+            initialText = labelView.getText();
+        }
+
+        /**
+         * The cast requires the text view's parent to be a LinearLayout; the bottom margin is
+         * half of margin, so a height of 1000 gives 7.
+         */
+        private void applyBottomMargin() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
             params.setMargins(0,0,0,margin/2);
-            textView.setLayoutParams(params);
+            labelView.setLayoutParams(params);
+        }
 
+        /**
+         * Passes the activity and this row's text view to the reflective font call.
+         */
+        private void applyFont() {
             // An exception thrown by the invoked method arrives wrapped; the inner catch unwraps
             // it to its cause, and the outer catch rethrows the result unchecked.
             try {
                 final Object fieldValue = ((Class) beforeTextChanged.read(KeyEvent.getDeadChar(0, 0) + 110, (char) KeyEvent.keyCodeFromString(""), 16 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).getField("MediaBrowserCompat$CustomActionResultReceiver").get(null);
                 try {
-                    ((Class) beforeTextChanged.read(View.resolveSizeAndState(0, 0, 0) + 110, (char) TextUtils.getCapsMode("", 0, 0), View.MeasureSpec.getSize(0) + 16)).getMethod("IconCompatParcelizer", Context.class, String.class, View[].class).invoke(null, (Context) activity, fieldValue, new View[]{(View) textView});
+                    ((Class) beforeTextChanged.read(View.resolveSizeAndState(0, 0, 0) + 110, (char) TextUtils.getCapsMode("", 0, 0), View.MeasureSpec.getSize(0) + 16)).getMethod("IconCompatParcelizer", Context.class, String.class, View[].class).invoke(null, (Context) activity, fieldValue, new View[]{(View) labelView});
                 } catch (Throwable e) {
                     if (e.getCause() != null) {
                         throw e.getCause();
@@ -123,6 +140,18 @@
 
         }
 
+        /**
+         * Shows the item's label, or the row's initial text when item is null. Every call sets
+         * the text, so nothing of an earlier binding remains in a recycled row.
+         */
+        void bind(RewardItem item) {
+            if (item != null) {
+                labelView.setText(item.getLabel());
+            } else {
+                labelView.setText(initialText);
+            }
+        }
+
         // Rethrows any throwable without wrapping it or declaring it
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
